The media search fires a request for whatever sits in the box, even when it is empty, only spaces, or no name was passed in. It also sends the text untrimmed, and it still shows an error dialog for requests that a newer edit has already replaced. Clearing the box should stop searching and leave only the stored main link in the list. Leading and trailing spaces should be ignored, both in the search and in the query saved with a pick. Failures of outdated requests should be dropped just as their results are, and an empty response should show an empty list.

Every path into the search goes through getData: the text watcher calls it on each edit, the tab listener calls it with searchView.getText(), and initList calls it with name. Today getData bumps requestId and hands the text straight to Api.Request.searchITunes with wltype, whatever the text is. So an empty box, a box holding only spaces, and a null name from the arguments all turn into network requests. A user who clears the box to start over gets a request for nothing, and whatever comes back (an error dialog, or some catch-all list) is shown, the list replacing the current one.

The requestId scheme already states the intent: only the newest request may change the screen. onNext follows that, but onError does not. Its comment says plainly that errors are not filtered by id, and the event is posted sticky. So if request 1 for "a" fails after request 2 for "ab" has been sent, the user still sees an error dialog for a search they have already moved past. Once clearing the box is meant to cancel the search, this gap matters even more. A stale failure from the text that was just deleted would pop up over an empty list.

I want one place that decides whether there is anything to search. A small static helper, normalizeQuery, returns the trimmed text, or null when the text is null or blank. getData calls it right after bumping requestId. The order matters here. Taking a new id first means that even a blank box outdates every request still in flight, so a late answer for the text that was just erased is ignored by the existing id check. When there is nothing to search, getData sends no request and sets the list to makeList of an empty list. makeList already handles an empty list: it skips the index-0 check when the size is 0 and then puts the main-link row in front only when getMainLink is non-null and valid. So the stored choice stays visible and can still be tapped to clear it.

I could instead guard each caller: the watcher, the tab listener and initList. But all three end in getData, and the id bookkeeping has to happen in the blank case too. Putting the check in getData keeps it in one spot. A filter in the watcher alone would also miss initList's getData(name), and name can be null because it comes from getArguments().getString.

Trimming also decides what the server sees. "ab " and "ab" are the same search to the user, so the request sends the trimmed text. The query saved by onItem should match. Today it stores searchView.getText() as is, so a pick made while the box reads "ab " saves a query with a trailing space. I route that through normalizeQuery too. Plain rows only come from a non-blank search, and clearing the box now strips the list down to the main row, so onItem should never see blank text. If it somehow does, I keep the raw text rather than storing nothing, which is what happens today.

For onError, I keep the super.onError(e) call first so whatever the base subscriber does still happens. Then I return early when id no longer equals requestId, before either postSticky call. The two ErrorDialogEvent constructors and their arguments stay exactly as they are. The newest request's failures, HTTP or not, still reach the dialog just as before.

One more edge sits in onNext. It passes results straight into UtilsTransform.asCheckableItems. If the subscriber ever delivers null, that call probably fails inside the transform, so I treat a null list as an empty one. The screen then shows just the main row, the same as an empty answer.

Two comments become untrue and need mending. The watcher's comment says every edit starts its own request. The tab listener's comment says the current text is searched again under the new type. Both now have the blank-box exception. The comment over the error handler has to say that stale errors are dropped.

Take an example. The box holds "ab" and request 1 is in flight, then the user clears the box. Today that clear starts request 2 with an empty string. Whatever request 2 returns wins, and if request 1 failed late, its dialog still shows. Under the new lines, clearing sets requestId to 2 and sends nothing. The list becomes [main] when a valid main link is stored, or [] otherwise, and both the result and the error of request 1 are ignored. A second example is the text "  cat " on the SONG tab. Today it is sent as is. Now the request carries "cat", and picking a row saves "cat" as the query.

A test should pin down a few things. No call reaches searchITunes for null, "" or "   ". After a blank edit the adapter holds only the main row, or nothing when no valid main link is stored. Padded text is sent trimmed. An error from a superseded id posts no ErrorDialogEvent, while one from the current id still does, with the status code for HTTP failures. And a null result list leaves the list with only the main row.

@@ -107,8 +107,8 @@
         searchView.setTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts its own request, and only the latest one's result replaces the
-                // whole list.
+                // Every edit with text to search starts its own request, and only the latest one's
+                // result replaces the whole list; clearing the box leaves just the main link.
                 getData(s.toString());
             }
         });
@@ -152,7 +152,7 @@
                         break;
                 }
                 // The new type goes to the helper at once, and the current text is searched again
-                // under it.
+                // under it unless the box is blank.
                 Controller.getInstance().getMeHelper().setType(wltype.getT());
                 getData(searchView.getText());
             }
@@ -230,9 +230,12 @@
         MediaLinkHelper2 meHelper = Controller.getInstance().getMeHelper();
         meHelper.setType(wltype.getT());
         Query query = new Query();
-        // The stored query is the search box text at the moment of the pick, not the text of the
-        // chosen result.
-        query.setQuery(searchView.getText());
+        // The stored query is the search box text at the moment of the pick without surrounding
+        // spaces, not the text of the chosen result; plain rows only come from a non-blank search,
+        // so the raw text is kept only if the box is somehow blank.
+        String text = searchView.getText();
+        String trimmed = normalizeQuery(text);
+        query.setQuery(trimmed != null ? trimmed : text);
         meHelper.setMainLink3(result, query, getContext());
         // The helper is updated and saved before the list is rebuilt, so makeList reads the new
         // main link.
@@ -254,22 +257,35 @@
         // Example: typing "a" then "ab" starts requests 1 and 2; if request 1 answers last, 1
         // differs from requestId 2 and its result is ignored.
         final int id = ++requestId;
-        Api.Request.searchITunes(text, wltype).subscribe(new Api.DataSubscriber<List<SearchResult>>() {
+        final String query = normalizeQuery(text);
+        if (query == null) {
+            // Nothing to search for: no request is sent, but the new id still outdates every
+            // request in flight, and the list keeps only the stored main link, if there is one.
+            adapter.setItems(makeList(new ArrayList<CheckableItem<SearchResult>>()));
+            return;
+        }
+        // Surrounding spaces are not sent, so "ab " asks for the same thing as "ab".
+        Api.Request.searchITunes(query, wltype).subscribe(new Api.DataSubscriber<List<SearchResult>>() {
             @Override
             public void onNext(List<SearchResult> results) {
                 if (id != requestId)
                     return;
                 // The whole list is replaced, and the stored main link is put back in front of the
-                // fresh results.
+                // fresh results; a missing result list counts as no results.
+                if (results == null)
+                    results = new ArrayList<>();
                 adapter.setItems(makeList(UtilsTransform.asCheckableItems(results)));
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are not filtered by id, and the event is posted sticky, so a subscriber
-                // that registers later still receives it; HTTP failures also carry the status
-                // code.
+                // Errors of requests that are no longer the newest are dropped like their results,
+                // so a cleared box or a newer search shows no dialog for an old failure. The event
+                // is posted sticky, so a subscriber that registers later still receives it; HTTP
+                // failures also carry the status code.
                 super.onError(e);
+                if (id != requestId)
+                    return;
                 if (e instanceof HttpException)
                     EventBus.getDefault().postSticky(new ErrorDialogEvent(((HttpException) e).message(), ((HttpException) e).code()));
                 else
@@ -311,6 +327,17 @@
         }
     }
 
+    /**
+     * Returns the text without surrounding spaces, or null when the text is null or blank and
+     * there is nothing to search for.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void setToolbar() {
         toolbar.setTitle(R.string.me_link_google_play_itunes);
         toolbar.setBackListener(new ToolbarView.ToolbarListener() {
